Each pending request or operator action that the device monitor reads costs more work than its values need. Every field goes through both clean-up conversions, even though most fields hold neither a lone dash nor a tilde, and the values are copied through a temporary array first. The request's key is also put together anew each time somebody asks for it, although it cannot change once the line is read. On a busy host with many waiting requests this adds up. Please make reading a request line and asking for its key cheaper, with every value, key and error message staying the same.

The constructor turns one device monitor line into ten values. Once it knows that there are enough tokens, it creates a String array of size FIELDS, runs a loop that fills it with stripTilde(dashToEmptyString(token)), and then copies each slot into its own member. The array lives only between those two steps and nothing else needs it. So each line pays for one short-lived object and two conversions per field, whatever the fields contain.

That is two calls for each of ten fields, twenty in all for every line. The class comment says what they are for: "-" marks an empty field and "~" stands for a blank inside a field. A density, a mode letter, a request ID or a host name normally has neither, so most of those calls have nothing to convert. What such a call costs depends on the two inherited helpers. I expect stripTilde to run a replacement over the whole string, but that still has to be checked.

The other cost sits in getKey. It returns requestID_ + "@" + hostname_, which builds a new string on every call. The parser creates a RequestInfo for each request line it reads, and the key is probably what files and finds these objects afterwards, so it is likely asked for more than once per object. Each new string also starts without a computed hash code, so a hash lookup has to walk the characters again even for a request it has already met.

Both parts of the key are private and get their values while the object is being constructed. The setter next to toString changes only volumeDescription_, which is no part of the key. One string per object is therefore enough, and there is no moment at which it has to be thrown away. I keep it in key_ and let getKey build it when it is first asked for.

I consider building the key at the end of the constructor instead. The constructor has an early return for lines with too few fields, so the key would have to be set on two paths, and an object that nobody asks for a key would pay for it anyway. Building it on first use keeps the expression in one place. If two threads ask at the same moment, both may build it, but they get equal strings, and a String can be shared safely, so no lock is needed.

For the fields I add a small private method, decodeField, which looks at the token before it calls a helper. It calls dashToEmptyString only if the token starts with "-", and stripTilde only if the value contains "~". The order stays as it is now, dash first and tilde second. A token with neither mark is returned as it is, after a check of its first character and one search for a tilde.

I could write the two conversions out inside decodeField and drop the helper calls altogether. I decide against that, because the helpers define what a dash and a tilde mean for this output, and a second definition here could drift away from them. I also leave the splitting of the line alone. A hand-written scan might save a little more, but it would have to match the present splitting exactly, and that is a poor trade for this class.

The dash test is deliberately wider than a comparison with "-". A token such as "-5" still goes to dashToEmptyString and gets whatever answer it gets today. What I do rely on is that the helper leaves a token alone when the dash is further in, as in a host called "media-1", and that stripTilde returns a string without a tilde unchanged. Their names and the line format say so, but both are worth confirming in the helpers before this goes in.

With the array gone, each member takes its value straight from tokens. The present assignments use bare numbers from 0 to 9, which are readable only beside the loop. Now that the offset first has to be added in each assignment, I give the positions names, from REQUEST_ID to DEVICE_HOST, next to FIELDS. They are compile-time constants, so they cost nothing at run time, and they follow the order in which the class comment lists the fields.

Take the line "PENDING_ACTION 5 - A00001 hcart R root 10:15 - Mount~it hostA", where first is 1. Today all ten tokens pass through both helpers, and the members become "5", "", "A00001", "hcart", "R", "root", "10:15", "", "Mount it" and "hostA". With decodeField the values are the same, but dashToEmptyString runs twice, for the recorded media ID and the barcode, and stripTilde runs once, for the message. Three calls do the work of twenty.

For that same object getKey gives "5@hostA". At present three calls build three separate strings with that text; afterwards the first call builds it and the next two return the same object. If the device host were "-", the helper would still be called, hostname_ would be empty and the key would be "5@", just as it is now.

A line that is too short still prints its "not enough fields in request line" message and returns before any field is assigned. requestID_ then keeps its initial empty string, and the key is "@" followed by the host the object already holds. Nothing in getKey depends on the parse having succeeded, so the first call builds that key correctly too. Callers see no difference elsewhere either: the request table reads the same getters, and the code that acts on a request still passes its ID to Integer.parseInt.

A test should pin the values and leave timing alone. It should parse a line with a dash, a tilde and plain fields and check every getter, do the same with the "OPR_DISP60 REQUEST" start, and include a host with a dash inside its name. It should check the key for a complete line, for an empty device host and for a short line. Asking twice for the key and comparing the two results with == shows that it is built only once, and setting a volume description in between shows that the key does not depend on it.

@@ -9,11 +9,27 @@
  * "-" for an empty field and "~" for a blank inside a field: request ID, recorded media ID,
  * external media ID, density, mode (R/W), user, time, barcode, message, device host (the host
  * the request waits on).
+ * <p>
+ * An object is made for every request line that is read, so reading the fields and asking for the
+ * key are kept cheap.
  */
 public class RequestInfo extends BaseInfo {
 
+    // Positions of the fields, counted from the first token after the start of the line
+    private static final int REQUEST_ID = 0;
+    private static final int RECORDED_MEDIA_ID = 1;
+    private static final int EXTERNAL_MEDIA_ID = 2;
+    private static final int DENSITY = 3;
+    private static final int MODE = 4;
+    private static final int USER = 5;
+    private static final int TIME = 6;
+    private static final int BARCODE = 7;
+    private static final int MESSAGE = 8;
+    private static final int DEVICE_HOST = 9;
     private static final int FIELDS = 10;
 
+    /** The key, built when it is first asked for; its parts are fixed once the line is read. */
+    private String key_ = null;
     private String hostname_;
     private boolean action_ = false;
     private String requestID_ = "";
@@ -41,24 +57,26 @@
             errorPrint("not enough fields in request line: " + line);
             return;
         }
-        String[] f = new String[FIELDS];
-        for (int i = 0; i < FIELDS; i++) {
-            f[i] = stripTilde(dashToEmptyString(tokens[first + i]));
-        }
-        requestID_ = f[0];
-        rvsn_ = f[1];
-        evsn_ = f[2];
-        density_ = f[3];
-        mode_ = f[4];
-        user_ = f[5];
-        time_ = f[6];
-        barcode_ = f[7];
-        message_ = f[8];
-        hostname_ = f[9];
+        requestID_ = decodeField(tokens[first + REQUEST_ID]);
+        rvsn_ = decodeField(tokens[first + RECORDED_MEDIA_ID]);
+        evsn_ = decodeField(tokens[first + EXTERNAL_MEDIA_ID]);
+        density_ = decodeField(tokens[first + DENSITY]);
+        mode_ = decodeField(tokens[first + MODE]);
+        user_ = decodeField(tokens[first + USER]);
+        time_ = decodeField(tokens[first + TIME]);
+        barcode_ = decodeField(tokens[first + BARCODE]);
+        message_ = decodeField(tokens[first + MESSAGE]);
+        hostname_ = decodeField(tokens[first + DEVICE_HOST]);
     }
 
     public String getKey() {
-        return requestID_ + "@" + hostname_;
+        String key = key_;
+        if (key == null) {
+            // two threads may both get here; they build equal strings, so no lock is needed
+            key = requestID_ + "@" + hostname_;
+            key_ = key;
+        }
+        return key;
     }
 
     public String getRvsn() {
@@ -114,6 +132,24 @@
         volumeDescription_ = Util.nullToEmptyString(description);
     }
 
+    /**
+     * Returns the value of one field of the line. Most fields hold neither a "-" for an empty field
+     * nor a "~" for a blank, so each conversion is called only for a token that may need it.
+     *
+     * @param token the field as it stands in the line
+     * @return the field's value, which is the token itself if there is nothing to convert
+     */
+    private String decodeField(String token) {
+        String value = token;
+        if (value.startsWith("-")) {
+            value = dashToEmptyString(value);
+        }
+        if (value.indexOf('~') >= 0) {
+            value = stripTilde(value);
+        }
+        return value;
+    }
+
     public String toString() {
         return (action_ ? "Action " : "Request ") + requestID_ + " on " + hostname_ + ": rvsn=" + rvsn_
             + " evsn=" + evsn_ + " density=" + density_ + " mode=" + mode_ + " user=" + user_ + " time=" + time_
